The day page lists plan groups in whatever order the server sends the orders. A coach scanning the day cannot read the schedule top to bottom. Groups should appear by their earliest start hour, with each group's orders in time order.

Today `groupOrders` walks the incoming list once and builds `orderGroups` alongside a parallel `ids` list. A group is created the first time its plan id appears, and later orders join that group in arrival order. Both the order of the groups and the order of orders inside a group therefore follow the server response. If the response is not chronological, the page jumps around the day. For plan ids 7, 3, 7 with begin hours 14, 8 and 10, the page shows group 7 first, holding 14 then 10, and group 3 second, even though plan 3 starts earliest.

`OrderGroupBean` offers only the constructor and `addOrderBean`, so sorting the groups after they are built would depend on accessors this code does not use. I sort the orders before grouping instead. The existing first-seen grouping logic then gives the wanted result by itself. Each group is created at its earliest order, so groups come out ordered by earliest begin hour, and orders are added to their group in time order too. Both needs are met without changing the grouping loop's body.

I sort a copy of the list rather than the caller's list. `loadOrders` also hands `orders` to `scheduleMissingAlarms` and uses its size for `OrderCountEvent`, so the original should stay untouched. Counts don't depend on order, but leaving it alone keeps things clear. `Collections.sort` is stable, so orders with the same begin hour keep the server's relative order. That keeps ties predictable. I compare with `getBeginHour() - getBeginHour()`. Hours are small values, so the subtraction cannot overflow, and it avoids `Integer.compare`, which is not available on older API levels. The comparator is an anonymous class because this file uses no lambdas. The comment describing first-seen order has to be updated, and two imports are needed.

With the example above, the new grouping sorts the orders to 8 (plan 3), 10 (plan 7), 14 (plan 7). The page shows group 3 with one order, then group 7 holding 10 and 14. A test should pin down this case, plus two orders sharing a begin hour keeping their input order.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -238,12 +240,22 @@
      * 将订单按照计划ID分组
      */
     private void groupOrders(ArrayList<OrderBean> list) {
+        // Orders are sorted by begin hour on a copy, so the caller's list keeps its order. The
+        // sort is stable: orders with the same begin hour keep the server's order.
+        ArrayList<OrderBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<OrderBean>() {
+            @Override
+            public int compare(OrderBean o1, OrderBean o2) {
+                return o1.getBeginHour() - o2.getBeginHour();
+            }
+        });
         // ids runs parallel to orderGroups, so the index of a plan id is also the index of its
-        // group. Groups keep first-seen order; for example, plan ids 7, 3, 7 give a group 7 with
-        // two orders, then a group 3 with one.
+        // group. Groups keep first-seen order of the sorted list, so they follow their earliest
+        // begin hour; for example, plan ids 7, 3, 7 at hours 14, 8, 10 give a group 3 with one
+        // order, then a group 7 with orders at 10 and 14.
         ArrayList<Long> ids = new ArrayList<>();
         orderGroups.clear();
-        for (OrderBean orderBean : list) {
+        for (OrderBean orderBean : sorted) {
             if (ids.contains(orderBean.getPlanId())) {
                 int index = ids.indexOf(orderBean.getPlanId());
                 orderGroups.get(index).addOrderBean(orderBean);
